Monthly statistics for attendance days, go-out, overtime and leave each sit behind a separate repository method, and names such as getUserCountMonthly and getUserCountSummary do not say what they count. A screen that switches between these subjects has to carry its own mapping to the right call, and a wrong pick still compiles. Let callers state the subject as a value and get the matching monthly user count or monthly details list. Where a subject has no such count or list, refuse it clearly instead of returning other data. Existing methods must keep working as they do.

The monthly part of this repository offers two families of calls. One returns user counts: getUserCount is documented as monthly attendance days, and its comment says that getUserCountMonthly and getUserCountSummary send the same arguments to the go-out count and overtime user count endpoints and decode the same way. The other returns statistics lists: getLeaveStatistics for leave, with getOutDetails and getOvertimeStatistics named beside it in the comment. Within a family, the caller supplies a fetchType, a flag and an ASQueryParams, and the only real decision is which method to call.

That decision is harder than it should be, because the names do not carry it. getUserCountMonthly is the go-out count, though getUserCount is monthly too. getUserCountSummary is the overtime count, and nothing in the word summary suggests overtime. All three have the same parameters and the same return type, so a mix-up compiles cleanly and shows plausible numbers under the wrong heading. Code that switches between subjects probably ends up with a small branch of its own, and each such branch is another chance to get the mapping wrong.

The mapping belongs here, where the endpoints are already known. I want one enum, MonthlyCategory, with ATTEND_DAYS, GOOUT, OVERTIME and LEAVE, and two selectors that take it: getMonthlyUserCount for the counts and getMonthlyDetails for the lists. A caller can then hold a single category value and use it for both requests, rather than remembering two sets of method names.

I considered renaming the count methods to something honest, but they are public and other files may rely on them. I also considered boolean parameters, in the manner of the late and early calls, which take a latelist flag. Two booleans for three or four subjects would leave combinations with no meaning, and true, false at a call site says even less than the present names. An enum reads well and gives the switch a closed set of values.

The selectors delegate to the existing methods instead of building clients themselves. Folding the three count methods into one body would remove some repeated converter code, but it would rewrite working requests for the sake of a lookup. With delegation, the arguments, the converter and the endpoint for each subject stay in exactly one place, and callers of the old methods go through the same code as before.

The two families do not line up completely. Attendance days has a user count but no details list among these calls, and leave has a details list but no count that decodes into UserCountParams. I could split this into two enums of three values each, which would make the wrong pairing impossible to write, but a caller would then have to convert between them, and that is the very mapping I am trying to remove. So I keep one enum, note on ATTEND_DAYS and LEAVE which half they have, and throw an IllegalArgumentException for the missing half. Returning null would only move the failure to the point where the caller observes the result.

Take a caller that wants go-out figures with fetchType 1 and flag 0. Today it has to know that getUserCountMonthly(1, 0, params) is the right call; getUserCount(1, 0, params) is accepted just as readily and yields attendance days. With the selector, getMonthlyUserCount(MonthlyCategory.GOOUT, 1, 0, params) runs getUserCountMonthly(1, 0, params), and getMonthlyDetails with the same category and numbers runs getOutDetails(1, 0, params). For LEAVE, getMonthlyDetails runs getLeaveStatistics, while getMonthlyUserCount throws with the message "No monthly user count for LEAVE" before any request is built.

A null category fails at the switch with a NullPointerException, also before a request exists. I leave that alone, since there is no sensible subject to assume. The default branch also covers a constant added later: until someone wires it in, both selectors refuse it by name rather than falling through to a neighbouring subject.

Some comments have to move with this. The file header says that each public method creates a new client, which is not literally so for a selector that only hands over, so it gains a sentence saying that. getUserCountMonthly has no comment of its own and should state that it is the go-out count; the comment on getUserCountSummary should name the category that leads to it. Those two remarks help people who stay with the direct methods as well.

A test should pin down the mapping, since that is the whole feature. Subclassing the repository and overriding the six delegate methods to record their arguments would do it without a network: each supported pairing reaches exactly one method, with fetchType and flag in the right order. Distinct values such as 1 and 0 matter there, because both are ints and a swap would compile. Two further cases should check that LEAVE for a count and ATTEND_DAYS for details throw IllegalArgumentException and reach no delegate at all.

@@ -6,6 +6,8 @@
  * out the string under the "data" key before decoding it. Query values come from the caller's
  * ASQueryParams, and fetchType and flag are passed through unchanged. No state is kept between
  * calls, so the methods may be called in any order on the shared instance from getInstance.
+ * getMonthlyUserCount and getMonthlyDetails build no client themselves: they hand over to the
+ * method that serves the given MonthlyCategory.
  */
 package app.attendance.stats;
 
@@ -45,6 +47,19 @@
  */
 public class AttendanceRepository2 {
 
+    /**
+     * The subject of a monthly request. getMonthlyUserCount and getMonthlyDetails use it to pick
+     * the matching call, and each of them has one category that it does not cover.
+     */
+    public enum MonthlyCategory {
+        /** Has a user count only. */
+        ATTEND_DAYS,
+        GOOUT,
+        OVERTIME,
+        /** Has a details list only. */
+        LEAVE
+    }
+
     public AttendanceRepository2() {
 
     }
@@ -271,6 +286,24 @@
     }
 
     /**
+     * Monthly user count for the given category. Leave has no count that decodes into
+     * UserCountParams, so LEAVE is rejected with an IllegalArgumentException.
+     */
+    public LiveData<Resource2<UserCountParams>> getMonthlyUserCount(MonthlyCategory category, int fetchType,
+                                                                    int flag, ASQueryParams params) {
+        switch (category) {
+            case ATTEND_DAYS:
+                return getUserCount(fetchType, flag, params);
+            case GOOUT:
+                return getUserCountMonthly(fetchType, flag, params);
+            case OVERTIME:
+                return getUserCountSummary(fetchType, flag, params);
+            default:
+                throw new IllegalArgumentException("No monthly user count for " + category);
+        }
+    }
+
+    /**
      * Monthly attendance days. getUserCountMonthly and getUserCountSummary send the same arguments
      * to the go-out count and overtime user count endpoints and decode into UserCountParams the
      * same way.
@@ -288,6 +321,9 @@
                         params.getSign(), params.getEnc());
     }
 
+    /**
+     * Monthly go-out count, which getMonthlyUserCount returns for GOOUT.
+     */
     public LiveData<Resource2<UserCountParams>> getUserCountMonthly(int fetchType, int flag, ASQueryParams params) {
         return ApiClients.builder().converter(new ResponseConverter<UserCountParams>() {
             @Override
@@ -302,6 +338,24 @@
     }
 
     /**
+     * Monthly details list for the given category. Attendance days have no such list, so
+     * ATTEND_DAYS is rejected with an IllegalArgumentException.
+     */
+    public LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyDetails(MonthlyCategory category, int fetchType,
+                                                                           int flag, ASQueryParams params) {
+        switch (category) {
+            case GOOUT:
+                return getOutDetails(fetchType, flag, params);
+            case OVERTIME:
+                return getOvertimeStatistics(fetchType, flag, params);
+            case LEAVE:
+                return getLeaveStatistics(fetchType, flag, params);
+            default:
+                throw new IllegalArgumentException("No monthly details list for " + category);
+        }
+    }
+
+    /**
      * Monthly leave user list. No orgId is sent here, in getOutDetails or in
      * getOvertimeStatistics, unlike the other monthly calls.
      */
@@ -335,7 +389,8 @@
     }
 
     /**
-     * Monthly overtime user count, decoded like getUserCount.
+     * Monthly overtime user count, decoded like getUserCount. getMonthlyUserCount returns it for
+     * OVERTIME.
      */
     public LiveData<Resource2<UserCountParams>> getUserCountSummary(int fetchType, int flag, ASQueryParams params) {
         return ApiClients.builder().converter(new ResponseConverter<UserCountParams>() {
